The navigation panel is silent about what it does with show, close and back-key requests. Because its mode only changes when an animation ends, a close or back press during the slide-in is dropped without a trace. A second show during the slide-in just restarts the animation. When the panel "ignores" the back key or the close button, nothing in logcat says why. A layout missing one of the expected views fails with a bare NullPointerException. We need debug output that explains each transition and each refusal, plus a clear error naming any missing views. Behaviour must not change.

The panel keeps a single public field, mCurrentMode, that flips only inside the animation listeners. show() makes the content visible and starts the slide-in, and the mode becomes SHOW only in onAnimationEnd. close() returns immediately when the mode is HIDE. onBackPressed() returns false for HIDE and otherwise calls close() and returns true. The class comment on mCurrentMode already admits the consequence: during the slide-in the mode still reads HIDE, so close and back are ignored. The code is correct by that design, but it leaves no record of it happening.

The activity toggles the panel by reading mCurrentMode. It calls close() when the mode is SHOW and show() when it is HIDE. It also asks onBackPressed() whether to swallow the key. So a user who taps the menu twice quickly during the slide-in triggers show() a second time, which restarts the animation. A back press in that window returns false and falls through to the activity. None of this is wrong, but today it looks like a bug from the outside, and there is no way to tell from a log whether a close was refused, still animating, or finished.

I want log lines at the decision points rather than a behaviour fix. A fix would need a third "animating" mode or a guard in show(). That would change what the activity sees in mCurrentMode, and the activity compares it directly against SHOW and HIDE. Logging keeps every return value and every state change exactly as it is. I use android.util.Log with a TAG constant named after the class, at debug level for normal transitions. I use a warning when show() is called while the mode is already SHOW, because that restarts a slide-in on a panel that is fully shown.

To make the refusals meaningful, the log must say whether an animation is running. I add a small private helper that reads getAnimation() and reports true only when that animation has started and not ended. The refusal paths in close() and onBackPressed() print both the mode and this flag. "mode=HIDE, animating=true" then clearly means "refused mid slide-in", while "animating=false" means the panel really is hidden. The helper checks hasEnded() as well as null, because the view may still hold a finished animation after onAnimationEnd.

The second gap is in onFinishInflate. It looks up eight views and immediately calls setOnClickListener and setOnCheckedChangeListener on some of them. If a layout variant lacks one id, the result is a NullPointerException with no hint which id is missing. The list and grid are only touched later, inside the radio callbacks or the adapter setters. I collect the names of the null views into a StringBuilder and log one error listing them, before the first dereference. I deliberately do not return early or skip the listener setup. The crash that follows stays exactly where it is today; it just arrives with an explanation.

Some examples make the new output concrete. Suppose back is pressed shortly after show(), while the slide-in still runs. The lines before and after both return false. The new lines also log "onBackPressed(): not consumed, mode=HIDE, animating=true". Suppose back is pressed once the panel is fully shown. Both versions return true and start the slide-out. The new lines log "onBackPressed(): consumed, closing", then "close(): starting slide-out", and when the animation ends "close(): slide-out finished, mode=HIDE". If show() is called on a shown panel, the warning fires before the debug line, and the panel still restarts the slide-in as before.

Edge cases: the close() guard changes from a one-line return to a braced block with a log and the same return, so the HIDE check is unchanged. The log calls in the animation listeners come after the existing state assignments, so they report the new mode and cannot reorder anything. String concatenation on an enum prints its name, so no extra formatting is needed. Nothing here touches the radio listeners or the ordering comment about setChecked(true).

A test could drive the panel through a Robolectric-style animation clock. It should assert that onBackPressed() still returns false during the slide-in and true after it, and that mCurrentMode flips only at animation end. It can then check the shadow log for the "not consumed" and "consumed" entries. A second test could inflate a layout missing R.id.grid. It should expect the NullPointerException as before, with a logged error naming "grid".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
  * shown, it consumes the back key.
  */
 public class NavigationBar extends FrameLayout implements View.OnClickListener, ABook.OnBackListener {
+	private static final String TAG = "NavigationBar";
+
 	/**
 	 * Changes only when an animation ends. During slide-in it still reads HIDE, so close() and
 	 * back are ignored. During slide-out it still reads SHOW.
@@ -94,6 +97,20 @@
 		
 		contents_item_list_view = (ListView) findViewById(R.id.list);
 		thumb_grid_view = (GridView) findViewById(R.id.grid);
+		
+		// Name any missing view before the first dereference below fails without a hint.
+		StringBuilder missing = new StringBuilder();
+		if(mNavContent == null) missing.append(" navContent");
+		if(mCloseView == null) missing.append(" book_menu_close");
+		if(mBookNameView == null) missing.append(" book_name");
+		if(mBookDateView == null) missing.append(" book_date");
+		if(mRadioText == null) missing.append(" radioText");
+		if(mRadioThumail == null) missing.append(" radioThumail");
+		if(contents_item_list_view == null) missing.append(" list");
+		if(thumb_grid_view == null) missing.append(" grid");
+		if(missing.length() > 0){
+			Log.e(TAG, "onFinishInflate(): layout lacks views:" + missing);
+		}
 		
 		mCloseView.setOnClickListener(this);
 		
@@ -134,8 +151,22 @@
 		}
 	}
 	
+	/**
+	 * For diagnostics only: true while a slide animation on this view has started and not ended.
+	 */
+	private boolean isAnimating(){
+		Animation current = getAnimation();
+		return current != null && current.hasStarted() && !current.hasEnded();
+	}
+	
 	public void close(){
-		if(mCurrentMode == MODE.HIDE) return ;
+		if(mCurrentMode == MODE.HIDE) {
+			// Also reached while a slide-in is still running, because the mode only turns to
+			// SHOW when that animation ends.
+			Log.d(TAG, "close() ignored: mode=" + mCurrentMode + ", animating=" + isAnimating());
+			return ;
+		}
+		Log.d(TAG, "close(): starting slide-out");
 		Animation anima = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out);
 		anima.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
@@ -145,6 +176,7 @@
 				// while moving.
 				mNavContent.setVisibility(View.GONE);
 				mCurrentMode = MODE.HIDE ;
+				Log.d(TAG, "close(): slide-out finished, mode=" + mCurrentMode);
 			}
 		});
 		this.startAnimation(anima);
@@ -152,6 +184,10 @@
 	
 	public void show(){
 		// Made visible before animating so the slide-in can be seen.
+		if(mCurrentMode == MODE.SHOW){
+			Log.w(TAG, "show() called while already shown; restarting slide-in");
+		}
+		Log.d(TAG, "show(): starting slide-in, mode=" + mCurrentMode + ", animating=" + isAnimating());
 		mNavContent.setVisibility(View.VISIBLE);
 		Animation anima = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_in);
 		anima.setAnimationListener(new Animation.AnimationListener() {
@@ -160,6 +196,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				mCurrentMode = MODE.SHOW;
+				Log.d(TAG, "show(): slide-in finished, mode=" + mCurrentMode);
 			}
 		});
 		this.startAnimation(anima);
@@ -167,8 +204,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if(mCurrentMode == MODE.HIDE)
+		if(mCurrentMode == MODE.HIDE) {
+			Log.d(TAG, "onBackPressed(): not consumed, mode=" + mCurrentMode + ", animating=" + isAnimating());
 			return false;
+		}
+		Log.d(TAG, "onBackPressed(): consumed, closing");
 		close();
 		return true;
 	}
